While the home screen has key input switched off, held keys still act. A press is dropped, but the repeat events that follow a held key still reach the current content or the focused side bar and trigger a layout. Holding a direction during a moment when input is meant to be blocked can therefore keep scrolling the menu. Repeats should be ignored while input is disabled, just as presses are.

Key presses already honour the `inputEnabled` flag. When it is false, `handleKey` skips routing, skips reset tracking and skips `layout()`, and just returns true. `onKeyRepeated` has no such check. If content is set it gets the repeat, otherwise a focused menu gets it, and `layout()` always runs. The side bar calls `disableInput()` and `enableInput()` on this screen, probably around its own transitions. The key poll thread feeds repeats in through `onKeyRepeated`, for example for the RIGHT key code. So a held key still reaches the menu during exactly the window the side bar tried to block.

Take an example. Input is disabled, there is no content, the menu is focused, and RIGHT is held. Today every polled repeat calls `menu.onKeyRepeated(key)` followed by `layout()`, so the selection may move while the side bar is mid-change. With the check in place, the same repeats return true without touching the menu and without running a layout. Once `enableInput()` runs, repeats flow as before. A repeat arriving with input enabled, for example a held DOWN with content shown, still goes to `content.onKeyRepeated(key)` and then `layout()`, exactly as now.

I am deliberately not gating `onKeyReleased` the same way, even though the comment above these two methods lumps them together. A key can be pressed while input is enabled and released after `disableInput()`. If the release were dropped, the content or menu would never learn that the key went up. Anything in them that tracks a held key could then stay stuck. A stray release for a press that was itself dropped is harmless by comparison. So releases keep flowing unconditionally and only repeats are filtered. I am also not moving the check into the callers, such as the poll thread. The flag belongs to this screen, and `handleKey` already shows the pattern: wrap the dispatch and the layout, and still return true so the event counts as consumed.

The doc comment above the release and repeat handlers currently says `inputEnabled` is not checked there. That becomes false for repeats, so it has to say that repeats are dropped while input is disabled and that releases are always delivered, with the reason. The return value stays true in every case, so callers that ignore it or rely on it see no difference. Nothing else in the class changes. Reset-sequence tracking only happens in `handleKey` and is untouched.

A test should disable input, focus the menu with no content, send a repeat, and check that the menu received nothing and no layout ran. After enabling input, the same repeat should reach the menu. A second case should send a release while disabled and confirm it still reaches the focused menu or the content.

@@ -317,8 +317,9 @@
 	}
 
 	/**
-	 * Release and repeat events go only to the content or to a focused menu, and inputEnabled is
-	 * not checked here.
+	 * Release and repeat events go only to the content or to a focused menu. Repeats are dropped
+	 * while input is disabled, like presses in handleKey, and then no layout runs. Releases are
+	 * always delivered, so a key pressed before input was disabled is still seen as released.
 	 */
 	public boolean onKeyReleased(int key) {
 
@@ -333,12 +334,14 @@
 
 	public boolean onKeyRepeated(int key) {
 
-		if (content != null) {
-			content.onKeyRepeated(key);
-		} else if (menu.isFocused()) {
-			menu.onKeyRepeated(key);
-		}
-		layout();
+		if (inputEnabled == true) {
+			if (content != null) {
+				content.onKeyRepeated(key);
+			} else if (menu.isFocused()) {
+				menu.onKeyRepeated(key);
+			}
+			layout();
+		}
 		return true;
 	}
 
